The barcode camera checks can give wrong or contradictory answers on devices with more than one camera. If one camera's characteristics cannot be read, the search stops and a suitable camera later in the list is never considered. A matching camera with a non-numeric id makes hasBarcodeScanCompatibleCamera return true while getBarcodeScanCompatibleCameraId returns NO_CAMERA, and it also hides later cameras. One unusable camera should not decide the result for the whole device, and both checks should follow the same rule. A device whose only match has a non-numeric id should therefore report no compatible camera.

The two public barcode checks share one search, but they interpret its result differently. getCameraId returns a camera id as a String, or the sentinel NO_CAMERA_FOUND. hasBarcodeScanCompatibleCamera only compares that string with the sentinel, so any other string counts as success. getBarcodeScanCompatibleCameraId passes the same string to Integer.valueOf and turns a NumberFormatException into NO_CAMERA. A string that is neither the sentinel nor a number therefore means yes to the first method and no to the second.

Such a string is possible. The camera2 documentation promises integer ids for non-removable cameras, while removable ones have identifiers of their own, with no promise that they parse. The present search does not consider this: the first camera that satisfies the facing and autofocus requirements is returned whatever its id looks like. The parse happens only afterwards, when the loop is already over and no other camera can be tried.

The second weakness is in the same loop. The getCameraCharacteristics call sits inside the try block that surrounds the whole for loop, and the catch for CameraAccessException is outside the loop. If one camera throws, control leaves the loop and the method falls through to return NO_CAMERA_FOUND. Cameras after the failing one are never queried, even if the failing one would not have matched anyway, for example because it faces the front.

Both problems have the same shape: a camera that cannot be used decides the answer for all the cameras behind it. The remedy is to treat each of them as a reason to skip that camera, just as the loop already skips a camera that reports no LENS_FACING value. That makes "usable" part of the search itself instead of something that each public method works out later.

Concretely, I want getCameraId to return an Int. At the top of each iteration, toIntOrNull converts the id, and a null result moves on to the next camera. The getCameraCharacteristics call gets its own try, whose catch also continues the loop. The outer try stays, because reading cameraIdList can itself throw CameraAccessException, and in that case there really is nothing to scan.

Once the search yields an Int, the string sentinel has no purpose. NO_CAMERA already means that there is no usable camera, so the search can return it directly and NO_CAMERA_FOUND can go. The private getBarcodeScanCompatibleCameraIdString and the public getBarcodeScanCompatibleCameraId would then differ only in name, so the private one becomes the public one and the parsing wrapper disappears. hasBarcodeScanCompatibleCamera becomes a comparison of that public result with NO_CAMERA, which ties the two answers to the same rule.

A smaller fix would be to leave the search alone and make hasBarcodeScanCompatibleCamera check whether the id parses. That would remove the contradiction, but a camera with a non-numeric id would still hide a numeric one behind it, and the device would wrongly report no camera at all. The opposite approach, returning the id as a String to callers, would break the Int signature that they compile against. Filtering inside the loop avoids both drawbacks.

Take a device whose cameraIdList is "0", "1", where reading "0" throws CameraAccessException and "1" is a back camera with a suitable autofocus mode. Today the exception ends the scan, the search returns "noCameraFound", hasBarcodeScanCompatibleCamera returns false and getBarcodeScanCompatibleCameraId returns -1. With the inner catch, "0" is skipped, "1" is examined and matches, and the two methods return true and 1.

Now take a list of "ext-a", "0" where both cameras meet the facing and autofocus requirements. Today the search returns "ext-a", so hasBarcodeScanCompatibleCamera says true while getBarcodeScanCompatibleCameraId fails to parse it and returns -1. With the new loop, "ext-a" is passed over and the results are true and 0. If "ext-a" is the only camera, the Int method still returns -1, but hasBarcodeScanCompatibleCamera changes from true to false.

That last case is the one difference that can switch something off, so it deserves attention. TtoRequestFactory combines hasBarcodeScanCompatibleCamera with w2BarcodeEnabled, so on such a device the combined value becomes false where it could be true today. I think this is right, because getBarcodeScanCompatibleCameraId has no id to offer there. In the other direction, a device with one unreadable camera and a good one after it can now have the value true.

For ordinary devices the outcome does not move. Ids are still taken in cameraIdList order, the first match still wins, and an id such as "0" still becomes 0. If every camera throws CameraAccessException, each one is skipped and the result is NO_CAMERA, which is what callers get today. I catch only CameraAccessException around the characteristics call, because that is the failure the method already tolerates, and widening the catch would be a separate decision. The header and the comment on NO_CAMERA both describe the string sentinel, so they have to be rewritten along with the code.

Tests should use a mocked CameraManager and check both public methods against the same setup. The cases to pin down are an unreadable camera before a good one, a matching non-numeric id before a numeric one, a non-numeric id alone, and cameraIdList itself throwing. A plain list with two qualifying numeric cameras should also be covered, so that the first-match order is protected. In every case hasBarcodeScanCompatibleCamera should be true exactly when the returned id differs from NO_CAMERA.

@@ -1,10 +1,11 @@
 /*
  * Queries device cameras through PackageManager and the camera2 CameraManager. A barcode-capable
- * camera is the first back-facing camera whose autofocus modes include auto or continuous-picture.
- * getCameraId finds it and returns its id string, or the noCameraFound sentinel when nothing
- * matches or access fails. The public barcode checks build on that one search:
- * hasBarcodeScanCompatibleCamera compares the result against the sentinel, and
- * getBarcodeScanCompatibleCameraId parses it to an Int, mapping the sentinel to NO_CAMERA.
+ * camera is the first back-facing camera whose autofocus modes include auto or continuous-picture
+ * and whose id string is numeric. getCameraId finds it and returns its id as an Int, or NO_CAMERA
+ * when nothing matches or the ids cannot be listed. A camera that cannot be read or has a
+ * non-numeric id is skipped, so it never hides a usable camera later in the list. The public
+ * barcode checks build on that one search: getBarcodeScanCompatibleCameraId returns its result, and
+ * hasBarcodeScanCompatibleCamera compares that result against NO_CAMERA.
  */
 package com.intuit.turbotax.platform.common.capability
 
@@ -18,10 +19,9 @@
 object CameraCapabilities {
 
     /**
-     * Int result for no usable camera; the string search uses NO_CAMERA_FOUND instead.
+     * Result for no usable camera, shared by the camera search and the public barcode checks.
      */
     const val NO_CAMERA = -1
-    private const val NO_CAMERA_FOUND = "noCameraFound"
 
     fun hasCamera(context: Context): Boolean {
         // Reports only the declared system feature and runs none of the camera2 queries used
@@ -31,14 +31,17 @@
 
     @JvmStatic
     fun hasBarcodeScanCompatibleCamera(context: Context): Boolean {
-        val cameraId = getBarcodeScanCompatibleCameraIdString(context)
-        return cameraId != NO_CAMERA_FOUND
+        return getBarcodeScanCompatibleCameraId(context) != NO_CAMERA
     }
 
+    /**
+     * Id of the first camera that can scan barcodes, or NO_CAMERA if there is none.
+     * hasBarcodeScanCompatibleCamera relies on this method, so both follow the same rule.
+     */
     @JvmStatic
-    private fun getBarcodeScanCompatibleCameraIdString(
+    fun getBarcodeScanCompatibleCameraId(
         context: Context
-    ): String {
+    ): Int {
         // Either focus mode qualifies a back lens, since getCameraId returns at the first mode it
         // finds.
         return getCameraId(
@@ -49,20 +52,6 @@
                 CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE
             )
         )
-    }
-
-    @JvmStatic
-    fun getBarcodeScanCompatibleCameraId(
-        context: Context
-    ): Int {
-        val cameraId = getBarcodeScanCompatibleCameraIdString(context)
-        return try {
-            // An id such as "0" parses to 0, while the sentinel or any non-numeric id throws
-            // NumberFormatException and becomes NO_CAMERA.
-            Integer.valueOf(cameraId)
-        } catch (e: NumberFormatException) {
-            NO_CAMERA
-        }
     }
 
     @JvmStatic
@@ -82,13 +71,21 @@
         context: Context,
         requiredFacing: Int,
         requiredOneOfAutoFocusModes: IntArray
-    ): String {
+    ): Int {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             // Ids are checked in cameraIdList order, so the first match wins even when later
             // cameras also qualify.
             for (cameraId in cameraManager.cameraIdList) {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                // The result is an Int, so a camera whose id is not numeric cannot be returned.
+                // It is skipped, which leaves the later cameras to be checked.
+                val numericCameraId = cameraId.toIntOrNull() ?: continue
+                val characteristics = try {
+                    cameraManager.getCameraCharacteristics(cameraId)
+                } catch (e: CameraAccessException) {
+                    // Only this camera failed to answer, so the scan goes on with the next one.
+                    continue
+                }
                 val facing: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
                 // A camera that reports no LENS_FACING value is skipped.
                 if (facing != null && facing == requiredFacing) {
@@ -98,7 +95,7 @@
                     if (capabilities != null) {
                         for (requiredAutoFocusMode: Int in requiredOneOfAutoFocusModes) {
                             if (capabilities.contains(requiredAutoFocusMode)) {
-                                return cameraId
+                                return numericCameraId
                             }
                         }
                     }
@@ -106,8 +103,8 @@
             }
         } catch (e: CameraAccessException) {
         }
-        // Reached when no camera matches or CameraAccessException ends the scan.
-        return NO_CAMERA_FOUND
+        // Reached when no camera matches or when listing the ids throws CameraAccessException.
+        return NO_CAMERA
     }
 
 }
